A stream can carry a transaction type whose name is null or empty, and reading it back succeeds without complaint. The result looks like a transaction type but is not a real one. `toString()` gives null, and `translateTransactionType()` gives null, which cannot be told apart from an unknown name. `equals` and `hashCode` carry extra branches just to cope with it.

Reading such a stream should fail at once with a clear deserialization error. A non-empty name that matches no constant must still read back and translate to null, as it does today. The constants and their round trip must behave exactly as before.

`TransactionType` is a hand-rolled enumeration. Its only constructor is private and is called with four string literals, so every instance built in code has a non-empty name. Deserialization bypasses that constructor. The default mechanism fills the final `transactionAttribute` field straight from the stream, whatever the stream holds. A stream whose name slot is null, or an empty string, turns into a live instance that no constant could ever equal by construction. The same happens to a stream written by a class shape that lacked the field, because `transactionAttribute` is then left at its default of null.

The present code tolerates such an instance instead of refusing it, and the tolerance is spread over three places. `equals` opens with a comment saying two null names count as equal. It then has three separate null branches before it reaches the real comparison. `hashCode` returns 0 for a null name. `toString` documents that it returns the name, which for such an instance is null. `translateTransactionType` then walks `ALL` and finds nothing, so it returns null. The caller gets the same answer as for a genuinely unknown name like "SESSION_NO". The program probably treats that null as "not one of ours", so a broken stream and a merely unfamiliar one look alike.

Take a stream whose name slot is null. Today it reads back fine. Its `toString()` is null, its `hashCode()` is 0, and it equals any other null-named copy. `translateTransactionType()` gives null. Under the new rule the same read throws `InvalidObjectException` with the message "transaction attribute name is null", and no instance escapes. An empty name behaves much the same today: `"".hashCode()` is 0 and translation gives null. Afterwards that read also throws, with "transaction attribute name is empty".

A stream carrying "SESSION_NO" must be unaffected. It is non-empty, so it passes the check. It still reads back, still prints "SESSION_NO", and `translateTransactionType()` still returns null. The program already relies on exactly that, so the check deliberately covers only null and empty names, not names outside `ALL`.

The natural place to enforce this is a private `readObject` hook. It calls `defaultReadObject` and then checks the field. This is the point where the object is being built, so a bad value never reaches any caller. Throwing `InvalidObjectException` is the conventional signal for a stream that decodes but breaks the class's invariants. It is an `IOException`, so it comes out of `ObjectInputStream.readObject` through the checked exception callers already handle.

The code suggests two other options. The first is to check inside `translateTransactionType` and throw there. That comes too late: the bad instance already exists, may already sit in a set, and translation is documented to return null for anything unmatched. The second is a `readResolve` that maps every stream to its constant. That answers a different question, the identity of known names. It would also force a choice about unknown names that the present contract leaves alone, so I keep it out of this work.

I want one rule shared by both ways an instance comes into being. I put the check in a small private static helper that returns a description of the problem, or null when the name is usable. The constructor turns that description into an `IllegalArgumentException`. `readObject` turns it into an `InvalidObjectException`. Both paths therefore reject the same names with the same wording. The constructor check never fires for the four literals. It only keeps a future constant from quietly breaking the rule that the deserialization path now enforces.

With the invariant guaranteed on both paths, the null branches in `equals` can no longer be reached. I reduce that method to the identity shortcut followed by a plain `String.equals` on the names. The existing first comment, that a null argument fails the `instanceof` test, stays true and stays. I replace the comment about two null names with one stating where non-null names are guaranteed, since the old one would now describe a case that cannot happen. `hashCode` likewise drops its null guard. Equal instances still hash alike, because both now use the same name's `hashCode`.

The documentation needs matching touches. `toString` now states that the name it returns is never null. The comment on `translateTransactionType` gains a sentence saying that a stream with a null or empty name never reaches it, and that a null result therefore always means a real but unknown name. That sentence is the practical gain for callers.

The change needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import. The stream format itself is untouched. The field, its type and `serialVersionUID` stay as they are, and a private `readObject` adds no data to what is written or read. Every correctly written stream, including old ones with a proper name, reads back as before.

Beyond the null and empty cases, behaviour is the same for every caller that passes real instances. The four constants still round-trip and translate to themselves. `ALL` keeps its length and order. `equals(null)`, `equals("NO_SESSION")` and comparisons between different constants still give false. The hash set built from `ALL` still holds four elements.

A test should pin down both sides. One side is a stream whose name field is null and one whose name is empty. Reading either must throw `InvalidObjectException`, ideally with the message checked. The other side is the existing round trip of every constant and the existing "SESSION_NO" case. Those must keep passing unchanged, which shows that only the degenerate names are refused and unknown ones are not.

@@ -1,5 +1,8 @@
 package com.evvefen.persistence;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,7 +50,28 @@
      * @param transactionAttribute the name of the transaction attribute
      */
     private TransactionType(String transactionAttribute) {
+        String problem = describeInvalidName(transactionAttribute);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.transactionAttribute = transactionAttribute;
+    }
+
+    /**
+     * Checks whether a name can serve as a transaction attribute. Shared by the constructor and
+     * by deserialization so that both reject the same names.
+     *
+     * @param name the candidate name
+     * @return a description of why the name is unusable, or null if it is usable
+     */
+    private static String describeInvalidName(String name) {
+        if (name == null) {
+            return "transaction attribute name is null";
+        }
+        if (name.isEmpty()) {
+            return "transaction attribute name is empty";
+        }
+        return null;
     }
 
     /* Methods *------------------------------------------------------- */
@@ -66,19 +90,7 @@
             return true;
         }
 
-        // Two null names count as equal, and a null name never equals a non-null one.
-        if (this.transactionAttribute == null && tt.transactionAttribute == null) {
-        	return true;
-        }
-        
-        if (this.transactionAttribute == null && tt.transactionAttribute != null) {
-        	return false;
-        }
-        
-        if (this.transactionAttribute != null && tt.transactionAttribute == null) {
-        	return false;
-        }
-        
+        // Every instance has a non-null name, checked when it is constructed or read back.
         return this.transactionAttribute.equals(tt.transactionAttribute);
     }
 
@@ -87,13 +99,13 @@
      */
     @Override
     public int hashCode() {
-        return transactionAttribute == null ? 0 : transactionAttribute.hashCode();
+        return transactionAttribute.hashCode();
     }
 
     /**
      * Returns the string representation of this transaction attribute.
      *
-     * @return the name of this transaction attribute
+     * @return the name of this transaction attribute, never null
      */
     @Override
     public String toString() {
@@ -102,7 +114,8 @@
 
 	/**
 	 * Deserializing creates a new instance, so == against the constants fails. This returns the
-	 * matching constant from ALL by name, or null if no name matches.
+	 * matching constant from ALL by name, or null if no name matches. A stream with a null or
+	 * empty name is rejected while it is read, so a null result always means an unknown name.
 	 */
 	public TransactionType translateTransactionType() {
 		for (TransactionType tt : ALL) {
@@ -112,4 +125,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the name from the stream and refuses a null or empty one, which no constant could
+	 * carry.
+	 *
+	 * @param in the stream to read from
+	 * @throws InvalidObjectException if the name read is null or empty
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeInvalidName(transactionAttribute);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
